The seven hammer tiers are spelled out four times in HammerTier: once as constants, once in the name lookup, and once each in the name and value lists. The two lists only line up because they are typed in the same order. Adding or reordering a tier means editing every copy, and a slip silently pairs the wrong values with a tier. The constants are also reassignable. The tier order should be defined once, with lookup and both lists following it. A tier should also be able to report its current config depth and width directly, without index matching.

Today the tiers exist as seven `public static` fields. Each calls `ProspectorConfig.get()` twice, once for `leftInt()` and once for `rightInt()` of its pair. `byName` is a string switch over the same seven literals. `gatherNames` appends the seven literals to a fresh `LinkedList`. `gatherValues` appends the seven config pairs, again with its own `ProspectorConfig.get()` per entry. Nothing ties these four copies together. The only guarantee that index i of `gatherNames` matches index i of `gatherValues` is that somebody typed them in the same order. The sync packet and the hammer item both depend on that. The item looks up its live values with `gatherValues().get(gatherNames().indexOf(...))`, and the client config pairs the packet's two lists by position.

The cause is plain duplication. There is no single ordered table of tiers, so each operation rebuilds the order by hand. A second, smaller issue is that the constants are not `final`. Any code could replace `HammerTier.IRON`, even though the items are built from these constants once at registration.

I want one ordered list of the seven constants, declared right after them and kept private. `byName`, `gatherNames` and `gatherValues` will all walk it. The mapping from tier name to config field also needs one home. Both the load-time constants and the live `gatherValues` read the config, and today each has its own copy of "wood → woodDepthWidth". I will put that mapping in a private static switch, `configDepthWidth`, which reads `ProspectorConfig.get()` on each call. A small factory, `fromConfig`, builds a constant from a name and material through it. The constants then keep their current meaning: the values read when the class loads. A new public instance method, `currentDepthWidth()`, returns the live pair for a tier. That gives callers like the hammer item a direct route, and the index pairing across two lists becomes unnecessary for them. The item itself is probably worth switching over later, but its current expression keeps working.

I considered adding a record component that holds a config accessor, which would remove the name switch entirely. That changes the canonical constructor and the record's equality, though. The tiers are compared as map keys on the client, and a test compares the display table against `HammerTier.WOOD`. Keeping the four components as they are is the safer route. The switch in `configDepthWidth` is now the only place a name meets a config field. I considered an enum too, but the type is a public record with public static fields, and its constants are referenced by name in the item registry. Turning it into an enum would be a much larger change for callers.

Static initialisation order matters here. The constants call `fromConfig` during class init. That is fine because it reads only the config and touches no static field of `HammerTier`. The list must be declared textually after the seven constants so it captures initialised values, and I place it directly below them. Marking the constants `final` breaks no reader: every known use only reads them.

`byName` keeps its exact contract. The seven lowercase names return their constants, anything else such as "Wood" returns null, and a null name still throws `NullPointerException`. The exception now comes from `name.equals(...)` on the first tier rather than from the string switch, so the comment above the method needs to say so. I deliberately avoid a map lookup here, because a `LinkedHashMap` would quietly return null for a null key. `gatherNames` and `gatherValues` still return new mutable `LinkedList`s on each call, in wood-to-netherite order. `gatherValues` still yields the config's own pair objects, read fresh per entry, so the reload sync and its comment stay accurate. The default branch of `configDepthWidth` throws `IllegalArgumentException`. Only a tier whose name lacks a case could reach it, and for one of the seven constants that would fail loudly at class load rather than mis-pair values.

Two examples. `byName("iron")` returns `IRON` before and after, and `gatherNames().get(4)` is "iron" both times, because `IRON` sits fifth in the list. Now suppose the config is reloaded so that the iron pair changes. Today `IRON.depth()` keeps the load-time value while `gatherValues().get(4)` is the new pair. After the change that stays the same, and `IRON.currentDepthWidth()` also returns the new pair, the same object as `gatherValues().get(4)`.

A test should pin down a few things. `gatherNames()` and `gatherValues()` have seven entries in the same order. For every tier, `byName(tier.name())` returns that tier, and `gatherValues().get(gatherNames().indexOf(tier.name()))` is the same object as `tier.currentDepthWidth()`. `byName("Wood")` is null, and `byName(null)` throws `NullPointerException`. The existing sync test, which builds a packet from the two lists, should pass unchanged.

The file's header comment describes the constants and lists. I extend it to mention that a tier can report its live pair, and the rest of it stays true.

@@ -2,8 +2,8 @@
  * Holds the seven hammer tiers, each pairing a tool material with a scan depth and width taken
  * from the config. byName maps a lowercase tier name to its constant. gatherNames and gatherValues
  * return lists in the same wood-to-netherite order, so index i of one matches index i of the
- * other. The constants keep the values read when the class loaded, while gatherValues rereads the
- * config on every call.
+ * other. The constants keep the values read when the class loaded, while gatherValues and each
+ * tier's currentDepthWidth reread the config on every call.
  */
 package io.github.ixtevio.prospector.impl.util;
 
@@ -26,29 +26,59 @@
      * table and a tooltip with no synced table use them; the scan reads gatherValues each time, so
      * it follows a /reload.
      */
-    public static HammerTier WOOD = new HammerTier("wood", ToolMaterial.WOOD, ProspectorConfig.get().woodDepthWidth.leftInt(), ProspectorConfig.get().woodDepthWidth.rightInt());
-    public static HammerTier STONE = new HammerTier("stone", ToolMaterial.STONE, ProspectorConfig.get().stoneDepthWidth.leftInt(), ProspectorConfig.get().stoneDepthWidth.rightInt());
-    public static HammerTier GOLD = new HammerTier("gold", ToolMaterial.GOLD, ProspectorConfig.get().goldDepthWidth.leftInt(), ProspectorConfig.get().goldDepthWidth.rightInt());
-    public static HammerTier COPPER = new HammerTier("copper", ToolMaterial.COPPER, ProspectorConfig.get().copperDepthWidth.leftInt(), ProspectorConfig.get().copperDepthWidth.rightInt());
-    public static HammerTier IRON = new HammerTier("iron", ToolMaterial.IRON, ProspectorConfig.get().ironDepthWidth.leftInt(), ProspectorConfig.get().ironDepthWidth.rightInt());
-    public static HammerTier DIAMOND = new HammerTier("diamond", ToolMaterial.DIAMOND, ProspectorConfig.get().diamondDepthWidth.leftInt(), ProspectorConfig.get().diamondDepthWidth.rightInt());
-    public static HammerTier NETHERITE = new HammerTier("netherite", ToolMaterial.NETHERITE, ProspectorConfig.get().netheriteDepthWidth.leftInt(), ProspectorConfig.get().netheriteDepthWidth.rightInt());
+    public static final HammerTier WOOD = fromConfig("wood", ToolMaterial.WOOD);
+    public static final HammerTier STONE = fromConfig("stone", ToolMaterial.STONE);
+    public static final HammerTier GOLD = fromConfig("gold", ToolMaterial.GOLD);
+    public static final HammerTier COPPER = fromConfig("copper", ToolMaterial.COPPER);
+    public static final HammerTier IRON = fromConfig("iron", ToolMaterial.IRON);
+    public static final HammerTier DIAMOND = fromConfig("diamond", ToolMaterial.DIAMOND);
+    public static final HammerTier NETHERITE = fromConfig("netherite", ToolMaterial.NETHERITE);
+
+    /**
+     * Every tier in wood-to-netherite order. byName, gatherNames and gatherValues all walk this one
+     * list, so the order is defined only here.
+     */
+    private static final List<HammerTier> ALL = List.of(WOOD, STONE, GOLD, COPPER, IRON, DIAMOND, NETHERITE);
+
+    private static HammerTier fromConfig(final String name, final ToolMaterial material){
+        IntIntPair depthWidth = configDepthWidth(name);
+        return new HammerTier(name, material, depthWidth.leftInt(), depthWidth.rightInt());
+    }
+
+    /**
+     * The single place a tier name meets its config field; reads the current config on each call.
+     */
+    private static IntIntPair configDepthWidth(final String name){
+        ProspectorConfig config = ProspectorConfig.get();
+        return switch (name) {
+            case "wood" -> config.woodDepthWidth;
+            case "stone" -> config.stoneDepthWidth;
+            case "gold" -> config.goldDepthWidth;
+            case "copper" -> config.copperDepthWidth;
+            case "iron" -> config.ironDepthWidth;
+            case "diamond" -> config.diamondDepthWidth;
+            case "netherite" -> config.netheriteDepthWidth;
+            default -> throw new IllegalArgumentException("Unknown hammer tier: " + name);
+        };
+    }
+
+    /**
+     * The config's own pair for this tier as it stands now, unlike depth and width, which keep the
+     * values read when the class loaded.
+     */
+    public IntIntPair currentDepthWidth(){
+        return configDepthWidth(name);
+    }
 
     /**
      * Only the seven exact lowercase names match; any other string, such as "Wood", yields null,
-     * and a null name throws NullPointerException from the string switch.
+     * and a null name throws NullPointerException when it is compared against the first tier.
      */
     public static HammerTier byName(final String name){
-        return switch (name) {
-            case "wood" -> WOOD;
-            case "stone" -> STONE;
-            case "gold" -> GOLD;
-            case "copper" -> COPPER;
-            case "iron" -> IRON;
-            case "diamond" -> DIAMOND;
-            case "netherite" -> NETHERITE;
-            default -> null;
-        };
+        for (HammerTier tier : ALL) {
+            if (name.equals(tier.name())) return tier;
+        }
+        return null;
     }
 
     /**
@@ -57,13 +87,7 @@
      */
     public static List<String> gatherNames(){
         LinkedList<String> list = new LinkedList<>();
-        list.add("wood");
-        list.add("stone");
-        list.add("gold");
-        list.add("copper");
-        list.add("iron");
-        list.add("diamond");
-        list.add("netherite");
+        for (HammerTier tier : ALL) list.add(tier.name());
         return list;
     }
 
@@ -73,13 +97,7 @@
      */
     public static List<IntIntPair> gatherValues(){
         LinkedList<IntIntPair> list = new LinkedList<>();
-        list.add(ProspectorConfig.get().woodDepthWidth);
-        list.add(ProspectorConfig.get().stoneDepthWidth);
-        list.add(ProspectorConfig.get().goldDepthWidth);
-        list.add(ProspectorConfig.get().copperDepthWidth);
-        list.add(ProspectorConfig.get().ironDepthWidth);
-        list.add(ProspectorConfig.get().diamondDepthWidth);
-        list.add(ProspectorConfig.get().netheriteDepthWidth);
+        for (HammerTier tier : ALL) list.add(tier.currentDepthWidth());
         return list;
     }
 
